Picking a card image loads the photo at its full camera resolution and keeps that bitmap in a static field. On a recent phone this means tens of megabytes of pixels per image, with two held at once, which risks running out of memory. Tapping add then turns each full-size picture into a PNG and a very long Base64 string. Picked images should be limited to a sensible size, with the aspect ratio kept, before they are shown and stored. Images already within the limit should load as they do now, and failures should still show the existing error toast.

Today both branches of onActivityResult get the picked image by calling MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage). The result goes straight into imgBitmap or imgBitmap2 and the matching preview. That call decodes the whole file at its own resolution. A 4000x3000 photo in ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. Both images live in statics that outlive the activity, so two such bitmaps can stay in memory together. The add button then PNG-compresses each one at quality 100 and Base64-encodes it with NO_WRAP, so the strings left in imageString and imageString2 grow with the full pixel count. A card only needs to be readable, and camera resolution costs memory without adding anything useful here.

The goal is that an image never enters the statics larger than a fixed limit on its longer side. I pick 1600 pixels and keep it in one private constant, MAX_IMAGE_SIDE, placed next to RESULT_LOAD_IMAGE. At that size the text and photo on an ID card are still clearly legible. A 1600x1200 bitmap takes 7,680,000 bytes instead of 48 million.

I could keep getBitmap and shrink its result afterwards with Bitmap.createScaledBitmap. That does not fix the real cost, though, because the full-size bitmap has already been built by then, and that is exactly where memory runs out. The better way is to read the image bounds first and let the decoder skip pixels while it decodes. So the new helper, decodeScaledBitmap(Uri), opens the content stream once with inJustDecodeBounds set to read only outWidth and outHeight. It then opens the stream again and decodes with an inSampleSize chosen from those bounds.

inSampleSize only shrinks by whole factors, and in practice by powers of two. On its own it would leave images anywhere between the limit and twice the limit. So the helper finishes with one exact scaling step. If the longer side of the decoded bitmap is still above MAX_IMAGE_SIDE, it scales both sides by MAX_IMAGE_SIDE divided by that side. It rounds each result and never goes below 1 pixel, which keeps the aspect ratio. If createScaledBitmap returns a new object, the intermediate bitmap is recycled right away. That bitmap was never shown and nothing else holds it, so recycling it is safe.

The sample size comes from a small static method, calculateSampleSize(width, height). It starts at 1 and doubles for as long as the longer side divided by twice the current factor is still at least MAX_IMAGE_SIDE. This gives the largest power of two whose decoded result is not smaller than the limit. The exact scaling step then only ever shrinks and never enlarges. I make it package-private instead of private so a unit test in the same package can call it directly. No device is needed for that test.

Here is the 4000x3000 photo under the new code. The longer side is 4000, and 4000 / 2 = 2000 is at least 1600, so the factor becomes 2. Then 4000 / 4 = 1000 is below 1600, so the loop stops at 2. The decoder produces 2000x1500, which is still above the limit. The scale is 1600 / 2000 = 0.8, so the final bitmap is 1600x1200. Under the present code the same pick stores the full 4000x3000 bitmap.

A 1200x900 image shows the other side of the change. The factor stays 1 because 1200 / 2 = 600 is below 1600. The decoded longer side of 1200 does not exceed the limit, so no scaling happens. The image ends up 1200x900, the same as getBitmap gives today. Small images therefore look the same as they do now, and only oversized ones change.

Boundary cases are worth pinning down in the test. For 3200x2400 the factor becomes 2 because 3200 / 2 = 1600 meets the limit exactly. The decoded result is 1600 on its longer side, and the strict greater-than check then skips scaling. For 6400 the factor reaches 4, since 6400 / 4 = 1600 still qualifies and 6400 / 8 = 800 does not. For exactly 1600 the factor stays 1 and the image is untouched. Portrait images behave the same way, because everything works on the longer side.

Failure behaviour has to stay as it is. Each case in onActivityResult wraps the load in a try block whose catch shows "new way image Error :\n" or "new way image2 Error :\n" plus the exception message. The catch leaves the previous bitmap and preview untouched. The helper declares throws Exception and keeps that contract. openInputStream can throw if the content cannot be opened. If the bounds pass gives a non-positive width or height, or the real decode returns null, the helper throws its own Exception with a short English message. The existing catch then shows that message the way it shows any other. Each stream is closed in a finally block, with a null check, so a failed decode does not leak the stream.

Cancelled picks are untouched, because the RESULT_OK checks around the loads stay. The path where data is null also stays as it is today: data.getData() is still called before the helper and still fails into the outer catch. That is a separate concern and not part of this task.

Only the bitmap that reaches imgBitmap and imgBitmap2 changes. The add button still runs the same checks in the same order and still writes PNG at quality 100 with NO_WRAP. Those strings are now built from the bounded bitmap, so a caller reading imageString after a large pick gets a smaller image. That is the point of the change. The encoding and string format are the same, so whatever consumes them needs no change. ClearData and the static defaults are not touched. Code elsewhere that calls ClearData and then reads cardType sees exactly what it sees today.

EXIF orientation is not handled now and still will not be. getBitmap ignored it as well, so a photo shows with the same orientation as before, only smaller. Handling rotation would be a separate feature. I leave GetBytesFromBitmapChunk and saveImage as they are, since neither is on the pick path.

Some comments now need correcting. The case 0 branch says it "Decodes the full-size image", which becomes false, so it will say the image is decoded and scaled down to the side limit. The class header says onActivityResult "loads the result into the matching bitmap and preview". I extend it to say the image is first limited to that longer-side size. The MediaStore import becomes unused once getBitmap is gone. It is harmless, so I do not go out of my way to touch it. The change does need BitmapFactory and java.io.InputStream imported.

Besides the sample-size cases above, a test should check that MAX_IMAGE_SIDE is respected for both orientations through calculateSampleSize. Running decodeScaledBitmap with a real content URI needs an instrumented or Robolectric test. That test should assert that a 4000x3000 source comes back as 1600x1200 and a 1200x900 source as 1200x900.

@@ -2,7 +2,8 @@
  * Collects the front and back images of an ID card with its number and type, keeping everything in
  * static fields so the values outlive the activity and stay readable after it closes. Each pick
  * button stores request code 0 or 1 and opens an image chooser, and onActivityResult loads the
- * result into the matching bitmap and preview. The add button checks that both images, a number
+ * result into the matching bitmap and preview, first scaling it down so its longer side is at most
+ * MAX_IMAGE_SIDE pixels. The add button checks that both images, a number
  * and a known type are present, then PNG-encodes both bitmaps to Base64 strings and finishes.
  * ClearData resets the statics, and onCreate refills the views from them. Helpers for a Volley
  * queue, a progress dialog and a custom toast sit alongside.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Random;
 
@@ -74,6 +77,11 @@
 	 * in onActivityResult.
 	 */
 	private static int RESULT_LOAD_IMAGE = 0;
+	/**
+	 * Longest side, in pixels, that a picked card image may have once loaded; larger images are
+	 * scaled down keeping their aspect ratio, smaller ones keep their own size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1600;
 	private RequestQueue requestQueue;
 
 
@@ -87,6 +95,64 @@
 		bitmap.copyPixelsToBuffer(buffer);
 		buffer.rewind();
 		return buffer.array();
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the longer side at or above
+	 * MAX_IMAGE_SIDE; 4000x3000 gives 2, 6400 gives 4 and anything up to 3199 gives 1.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picked image without ever building it at full size: the bounds are read first,
+	 * the pixels are then decoded with a sample size, and a last exact scale brings the longer side
+	 * down to MAX_IMAGE_SIDE if it is still above it. Throws when the image cannot be read.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally {
+			if (in != null)
+				in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new Exception("Cannot read image size");
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			if (in != null)
+				in.close();
+		}
+		if (bitmap == null)
+			throw new Exception("Cannot decode image");
+
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide > MAX_IMAGE_SIDE) {
+			float scale = (float) MAX_IMAGE_SIDE / longSide;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap)
+				bitmap.recycle();
+			bitmap = scaled;
+		}
+		return bitmap;
 	}
 	/**
 	 * Holds whichever instance last ran onCreate, and is null before the first one.
@@ -228,9 +294,9 @@
 					if (resultCode == RESULT_OK) {
 						Uri selectedImage = data.getData();
 						try {
-							// Decodes the full-size image; on failure a toast is shown and the
-							// previous bitmap stays.
-							imgBitmap=MediaStore.Images.Media.getBitmap(getContentResolver(),selectedImage);
+							// Decodes the image scaled down to MAX_IMAGE_SIDE; on failure a toast
+							// is shown and the previous bitmap stays.
+							imgBitmap=decodeScaledBitmap(selectedImage);
 							frontPreview.setImageBitmap(imgBitmap);
 						}
 						catch (Exception ex)
@@ -244,7 +310,7 @@
 					if (resultCode == RESULT_OK) {
 						Uri selectedImage = data.getData();
 						try {
-							imgBitmap2=MediaStore.Images.Media.getBitmap(getContentResolver(),selectedImage);
+							imgBitmap2=decodeScaledBitmap(selectedImage);
 							backPreview.setImageBitmap(imgBitmap2);
 						}
 						catch (Exception ex)
